Starting the app does far more work than it should to prepare the local region and challenge tables. Each time the splash screen starts, both data files are opened on the main thread, even when the tables are already full, and a first launch writes every row separately. Make the first fill cheap and keep file access off the main thread. Once begun, a fill should finish even if the user moves on. A fill that fails should leave that table empty for the next start, not half filled. A missing data file must still only be logged.

I start from what getAppDB does when it is called. It opens RegionDB.txt and ChallengeDB.txt through resources.assets on the calling thread, and only then launches a coroutine on Dispatchers.IO. The call comes from the splash screen's start, so both opens happen on the main thread, at the moment when the app should be getting its first screen up.

Those opens are also unconditional. The streams are only read when the matching table is empty, so on every start after the first the two files are opened for nothing. Nothing closes them on those starts either: readLines closes the reader once it has drained it, but on a populated database the streams are not even read. Other screens, the FCM one among them, start this activity too, so this is a path the app passes through repeatedly.

The larger cost is the fill itself. Each line leads to one insert call on the DAO, and with no surrounding transaction Room gives each of those inserts its own. For SQLite that means a journal write and its sync for every row, which usually dwarfs the cost of splitting a line on tabs. The loop also asks AppDatabase.getInstance for the database and then for the DAO again on every line, which is small but pointless.

So the main step is to put each table's fill inside one withTransaction call. The number of inserts stays the same, but they share a single transaction. I prefer this to gathering a list for a bulk insert, because a bulk method would have to exist on the DAOs, and the calls I can rely on here are getAll and a single-row insert. I use withTransaction and not the blocking runInTransaction because its block may suspend, so it fits whether or not the DAO methods are suspend functions.

The emptiness check needs care. Today, if the screen is stopped and started again during a fill, the second coroutine will most likely see some rows already and skip. Once the rows are invisible until the transaction ends, a check made outside it could find the table empty and insert everything a second time. I therefore put getAll inside the transaction. Write transactions run one after another, so a second pass waits and then sees the full table.

The price is that a start with full tables now opens two short write transactions that write nothing. I accept that. It is the simple form that stays correct, and checking once outside and again inside would run the query twice on the launch that matters. getAll still loads the whole table just to learn whether it has rows. A count query would be better, but it belongs in the DAOs, so I leave it alone.

Next is the file access. I open each asset inside its own fill, after the check, so a full table never touches its file and the main thread never touches either one. I read it with useLines, which hands over one line at a time and closes the reader at the end, whether the loop finishes or throws. The whole file no longer sits in memory as a list of strings before the first insert.

Moving the opens into the coroutine changes where a missing file surfaces. At present the exception reaches the catch around getAppDB and is logged with LogUtil.e. Inside a coroutine the same exception would go uncaught and bring the app down, so getAppDB needs its own catch. I catch IOException only, since that covers a missing asset, and log it with the same text. A read error partway through a file also becomes a log entry where it is uncaught today, which seems the right treatment for the same kind of fault.

Parsing faults are a different matter, and I do not want to hide them. A short line or a non-numeric coordinate still throws out of the coroutine as it does now, because neither exception is an IOException. What differs is what remains in the table. Suppose the region file holds two good lines and a third of "a\tb\tc\tx\t127.0". Today two Region rows are stored, "x".toDouble() throws, and the next start finds a non-empty table and never completes it. With the transaction, both rows are rolled back and the next start tries again.

That does mean a bad line fails on every start until the file is corrected, where today it fails once and then leaves a truncated table behind. The file ships with the app, so a bad line is a build mistake, and I would rather it stay loud than have region data silently missing. For a good line such as "a\tb\tc\t37.5\t127.0" nothing changes: it still becomes Region(null, "a", "b", "c", 37.5, 127.0).

Cancellation is the trap I most want to avoid. The coroutine belongs to lifecycleScope, and the routing that follows getAppDB can probably finish this screen while the fill is running. withTransaction is a suspending call, so a cancelled scope could stop the work between the two tables, or undo a fill that is nearly done. That would leave a new user with empty tables in the very session that needs them. I run the body under withContext(NonCancellable), so once it has begun it goes through both tables. It keeps the activity referenced until then, which is bounded work and should be much shorter than before.

I keep two transactions, one per table, in place of a single one around both. The present code decides for each table separately, and a fault in the challenge file should not throw away good regions. Regions go first, as now. If the region file is missing, neither table is filled, which matches today. If only the challenge file is missing, the regions are now stored, whereas today the failed open stops both. I consider that harmless.

One visible effect remains for readers of these tables. While a fill is running, another screen sees no rows and then all of them, where today it could see a growing part. I expect readers to prefer that, but whichever screens query regions straight after a first launch should be checked for how they handle an empty answer. The comment beside the getAppDB call also has to change, since it names a missing asset file as something that catch sees, and that stops being true.

A test should use an in-memory or fresh database and pin down four things. An empty database ends with one row per line in both tables. A second run leaves the counts unchanged, also when two runs overlap. A region file with a bad third line leaves zero regions, not two. Finishing the activity right after the fill has begun still ends with both tables full. A missing asset should produce a log entry and no crash.

@@ -14,14 +14,16 @@
 import android.os.Bundle
 import android.os.Looper
 import androidx.lifecycle.lifecycleScope
+import androidx.room.withTransaction
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationResult
 import com.google.gson.Gson
 import com.navercorp.nid.NaverIdLoginSDK
 import com.navercorp.nid.oauth.NidOAuthLogin
 import com.navercorp.nid.oauth.OAuthLoginCallback
-import java.io.InputStream
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -110,9 +112,9 @@
         }
 
         try {
-            // getAppDB launches a coroutine and returns at once, so this catch only sees
-            // synchronous failures such as a missing asset file. Seeding then runs while the
-            // routing in finally proceeds, and finally routes even when seeding failed.
+            // getAppDB only launches a coroutine and returns at once, so no asset or table is
+            // touched on this thread. Seeding runs while the routing in finally proceeds, and it
+            // logs a missing asset file itself, so that failure does not reach this catch.
             getAppDB()
         } catch (e: Exception) {
             LogUtil.e(("ERROR - ${e.stackTraceToString()}"))
@@ -200,36 +202,72 @@
 
     // 로컬 DB가 비어있으면 에셋 파일의 데이터로 채움
     private fun getAppDB() {
-        // Both assets are opened on the calling thread before the coroutine starts. That is why a
-        // missing file throws into onStart's catch.
-        val regionDBStream: InputStream = resources.assets.open("RegionDB.txt")
-        val challengeDBStream: InputStream = resources.assets.open("ChallengeDB.txt")
-
         lifecycleScope.launch(Dispatchers.IO) {
-            if (AppDatabase.getInstance(this@SplashActivity).regionDao().getAll().isEmpty()) {
-                // Seeding happens only when the table is empty, so rows are not duplicated on
-                // later launches.
-                val strList: List<String> = regionDBStream.bufferedReader().readLines()
-
-                for (str in strList) {
+            // The routing in onStart may finish this screen while seeding runs. Once started, the
+            // work goes on to the end, so the screens that follow do not find the tables empty.
+            withContext(NonCancellable) {
+                val db = AppDatabase.getInstance(this@SplashActivity)
+
+                try {
+                    seedRegions(db)
+                    seedChallenges(db)
+                } catch (e: IOException) {
+                    // A missing or unreadable asset is only logged. The table it belongs to stays
+                    // empty, and the next onStart tries again. Malformed lines are not caught here.
+                    LogUtil.e(("ERROR - ${e.stackTraceToString()}"))
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills the region table from its asset file in a single transaction, so the rows share one
+     * disk sync and a failure leaves the table empty instead of half filled.
+     */
+    private suspend fun seedRegions(db: AppDatabase) {
+        db.withTransaction {
+            val regionDao = db.regionDao()
+
+            // Seeding happens only when the table is empty, so rows are not duplicated on later
+            // launches. The check is inside the transaction because an overlapping run would not
+            // see the uncommitted rows from outside and would insert them again.
+            if (regionDao.getAll().isNotEmpty()) {
+                return@withTransaction
+            }
+
+            // The asset is opened only when it is needed, and useLines closes it.
+            resources.assets.open("RegionDB.txt").bufferedReader().useLines { lines ->
+                for (str in lines) {
                     // Each line is tab-separated. For example, "a\tb\tc\t37.5\t127.0" becomes
                     // Region(null, "a", "b", "c", 37.5, 127.0). A short line or a non-numeric
                     // coordinate throws inside the coroutine, not into onStart's catch.
                     val data: List<String> = str.split("\t")
                     val region = Region(null, data[0], data[1], data[2], data[3].toDouble(), data[4].toDouble())
-                    AppDatabase.getInstance(this@SplashActivity).regionDao().insert(region)
-                }
-            }
-
-            if (AppDatabase.getInstance(this@SplashActivity).challengeDao().getAll().isEmpty()) {
-                val strList: List<String> = challengeDBStream.bufferedReader().readLines()
-
-                for (str in strList) {
+                    regionDao.insert(region)
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills the challenge table in the same way as seedRegions. It has its own transaction, so a
+     * failure here does not undo the regions.
+     */
+    private suspend fun seedChallenges(db: AppDatabase) {
+        db.withTransaction {
+            val challengeDao = db.challengeDao()
+
+            if (challengeDao.getAll().isNotEmpty()) {
+                return@withTransaction
+            }
+
+            resources.assets.open("ChallengeDB.txt").bufferedReader().useLines { lines ->
+                for (str in lines) {
                     val data: List<String> = str.split("\t")
                     // Challenge lines need six tab-separated fields, and the third and fourth must
                     // parse as Int.
                     val challenge = ChallengeEntity(data[0], data[1], data[2].toInt(), data[3].toInt(), data[4], data[5])
-                    AppDatabase.getInstance(this@SplashActivity).challengeDao().insert(challenge)
+                    challengeDao.insert(challenge)
                 }
             }
         }
